When these agent tests fail, they say little about why. If the test runs from the wrong directory or before the agent jar is built, the forked-JVM test reports only a nonzero exit code followed by whatever the JVM printed. If Sample.class cannot be found as a resource, the result is a bare NullPointerException. The exclusion and broken-class checks fail with plain "expected same" messages that do not name the rule that broke. Each failure should state which precondition or which transformer rule was violated, so a red build can be understood without a debugger. No check may be weakened.

The test class drives the agent in two ways. One test forks a JVM with a relative `-javaagent:target/tracer-agent.jar=someArgs` and `-cp target/test-classes`. The others call `DummyTransformer.transform` directly on the bytes of Sample.class and use `assertSame` and `assertNotSame` to tell whether a class was transformed. All of the checks are meaningful. What is weak is what they report when they fail.

In `sampleBytes`, `getResourceAsStream` returns null when the resource is missing. Try-with-resources accepts a null resource without complaint, so the first sign of trouble is a NullPointerException from `in.readAllBytes()`. It does not say which resource was missing. I want `assertNotNull` with a message that names Sample.class and the class it was looked up next to, placed before the read. Because try-with-resources skips closing a null resource, the assertion fails cleanly and no secondary exception gets in the way.

The forked-JVM test depends on two relative paths. Its own comment says it must run from the module directory. If the jar has not been packaged yet, or the working directory is different, the child JVM exits with an error. The test then reports "expected 0 but was 1" with the JVM's output as the message, which is easy to misread as a bug in the agent. I check both paths up front with `Files.isRegularFile` for the jar and `Files.isDirectory` for the classes directory. Each message gives the absolute path it looked at, so a wrong working directory shows up immediately. I also keep the two paths in `Path` variables and build the command line from them, so the check and the command cannot drift apart. On POSIX systems `"-javaagent:" + agentJar + "=someArgs"` yields exactly `-javaagent:target/tracer-agent.jar=someArgs`, and `testClasses.toString()` yields `target/test-classes`, so the child JVM receives the same arguments as today. On Windows the separators become backslashes, which the java launcher accepts too.

I considered leaving the paths as literals and only adding the existence checks. That would repeat each path in two places for no benefit. I also considered adding a timeout to `waitFor`. However, `readAllBytes` on the child's output blocks until the child exits, so a timeout there would never fire on its own. Doing it properly needs a reader thread, which is out of scope for better failure messages.

For the exit-code assertion, the message is currently just `out`. I prefix it with a short sentence saying the traced JVM exited abnormally and that its output follows. The output stays in the message; only the framing improves. The expected value 0 and the actual value are unchanged.

In the exclusion test, the four checks encode three transformer rules. A class under `org/eclipse/jdt/internal/compiler/codegen` is transformed and carries the `Sample.java:\tpick` trace text. Another class under `org/eclipse/jdt/internal` is left alone. Any class from an `UninstrumentableClassLoader` is left alone. Today a regression in the second rule shows only as "expected same:<[B@…> was not:<[B@…>", which names neither the rule nor the class. I add a message to each `assertSame`, `assertNotSame` and `assertTrue` that states the rule being checked. The broken-class test gets the same treatment: if the array that comes back is not the input, the message says an invalid class must be returned unchanged rather than failing.

Here is an example. Say the test is started from the repository root instead of the module directory. Today the exit-code assertion fails with the child JVM's complaint about the agent jar. With the new lines, the first assertion fails first, with "agent jar not found at /repo/target/tracer-agent.jar; package the agent and run from the module directory". Now say someone breaks the codegen exception so that `org/eclipse/jdt/internal/compiler/codegen/Sample` is skipped. `transform` then probably returns the input array, and the failure reads "a class under org/eclipse/jdt/internal/compiler/codegen must be transformed" instead of an anonymous identity mismatch.

None of this removes or loosens a check. Every existing condition is still asserted against the same values, and only messages and precondition assertions are added. The new imports are `assertNotNull`, `Files` and `Path`, all from JUnit or the standard library already in use. The existing comments stay accurate, because the relative-path comment still describes how the test must be run and the new checks enforce it.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 
   private static byte[] sampleBytes() throws Exception {
     try (InputStream in = Sample.class.getResourceAsStream("Sample.class")) {
+      assertNotNull("Sample.class is not on the test classpath next to " + Sample.class.getName(), in);
       return in.readAllBytes();
     }
   }
@@ -31,11 +35,17 @@
   public void tracesAProgramStartedWithTheAgent() throws Exception {
     // The jar and the classpath are relative target paths, so this must run from the module
     // directory; merging stderr puts any failure messages into out.
+    Path agentJar = Paths.get("target", "tracer-agent.jar");
+    Path testClasses = Paths.get("target", "test-classes");
+    assertTrue("agent jar not found at " + agentJar.toAbsolutePath()
+        + "; package the agent and run from the module directory", Files.isRegularFile(agentJar));
+    assertTrue("test classes not found at " + testClasses.toAbsolutePath()
+        + "; run from the module directory", Files.isDirectory(testClasses));
     Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-        "-javaagent:target/tracer-agent.jar=someArgs", "-cp", "target/test-classes", Sample.class.getName())
+        "-javaagent:" + agentJar + "=someArgs", "-cp", testClasses.toString(), Sample.class.getName())
         .redirectErrorStream(true).start();
     String out = new String(process.getInputStream().readAllBytes());
-    assertEquals(out, 0, process.waitFor());
+    assertEquals("traced JVM exited abnormally; its output:\n" + out, 0, process.waitFor());
     assertTrue(out, out.startsWith("Agent:\tstarting (arguments: 'someArgs')\n"));
     assertTrue(out, out.contains("Sample.java:\tmain([Ljava/lang/String;)V\nSample.java:\t<init>()V\n"));
     assertTrue(out, out.contains("Sample.java:\tpick(Z)Lch/usi/inf/sape/tracer/sample/Sample$Shape;\n"));
@@ -50,15 +60,18 @@
     byte[] bytes = sampleBytes();
 
     byte[] codegen = transformer.transform(loader, "org/eclipse/jdt/internal/compiler/codegen/Sample", null, null, bytes);
-    assertNotSame(bytes, codegen);
+    assertNotSame("a class under org/eclipse/jdt/internal/compiler/codegen must be transformed", bytes, codegen);
     // ISO-8859-1 maps each byte to one char, so the trace text added by the transformer can be
     // found in the raw class bytes.
-    assertTrue(new String(codegen, "ISO-8859-1").contains("Sample.java:\tpick"));
+    assertTrue("transformed codegen class lacks the trace text for pick",
+        new String(codegen, "ISO-8859-1").contains("Sample.java:\tpick"));
 
     // A name under org/eclipse/jdt/internal outside codegen, or an UninstrumentableClassLoader,
     // each return the input array untouched.
-    assertSame(bytes, transformer.transform(loader, "org/eclipse/jdt/internal/Sample", null, null, bytes));
-    assertSame(bytes, transformer.transform(new UninstrumentableClassLoader(new URL[0]),
+    assertSame("a class under org/eclipse/jdt/internal outside codegen must not be transformed", bytes,
+        transformer.transform(loader, "org/eclipse/jdt/internal/Sample", null, null, bytes));
+    assertSame("a class from an UninstrumentableClassLoader must not be transformed", bytes,
+        transformer.transform(new UninstrumentableClassLoader(new URL[0]),
         "ch/usi/inf/sape/tracer/sample/Sample", null, null, bytes));
   }
 
@@ -67,7 +80,8 @@
     // Three bytes are no valid class, so transforming fails; the test expects the input array back
     // rather than an exception.
     byte[] bytes = new byte[] {1, 2, 3};
-    assertSame(bytes, new DummyTransformer().transform(null, "ch/usi/inf/sape/tracer/sample/Broken", null, null, bytes));
+    assertSame("an invalid class must be returned unchanged instead of failing", bytes,
+        new DummyTransformer().transform(null, "ch/usi/inf/sape/tracer/sample/Broken", null, null, bytes));
   }
 
 }
